The duration on popular course rows breaks down for longer courses. Anything of an hour or more is shown as a raw minute count, so a course of 1 h 2 min 5 s reads "62:05", which looks like a time of day or a typo. A course with no known length still shows its duration row, reading "00:00". Courses of an hour or more should show hours, minutes and seconds. Courses without a positive length should not show a duration at all. Shorter courses should look exactly as they do now.

Today `convert` reads `item.getCourseSeconds()` and always makes `llDuration` visible. It passes `courseSeconds * 1000` to `formatTime` with the fixed pattern "mm:ss". `formatTime` computes whole minutes as `milli / DateUtils.MINUTE_IN_MILLIS`, with no upper bound. It computes seconds as the remainder modulo 60. Then it substitutes both into the pattern. Nothing in this path knows about hours, and nothing looks at whether the length is positive.

Take 3725 seconds. It becomes 3725000 ms, so minutes come out as 62 and seconds as 5, and the row shows "62:05". For 0 seconds the row is visible with "00:00". A negative value from bad data would give a negative minute count, formatted as something like "-1:-5". The multiplication is also done in `int`. That only overflows for absurd lengths, but it is still an `int` product passed where a `long` is expected.

I want three things. The row is hidden when there is no positive length. Lengths under an hour keep the current "mm:ss" text. Lengths of an hour or more use an "HH:mm:ss" form. The pattern-replacement approach in `formatTime` already suggests how: teach it an "HH" token, and when that token is present, take minutes modulo 60 so they don't repeat the hours. When the pattern has no "HH", minutes stay as whole minutes, exactly as now. So any caller that passes "mm:ss" gets identical output. The method is private, so nothing outside the class depends on it anyway.

I could inline the pattern choice and the visibility check in `convert`. But choosing the pattern, guarding non-positive values and converting to milliseconds belong together, and they are easier to test as one small static step. So I am adding a private helper that takes the seconds and returns the label, or null when there is nothing to show. `convert` then only decides visibility from that result. Returning null rather than some sentinel text keeps the meaning explicit: no label means no row.

The unit conversion moves into the helper as `courseSeconds * DateUtils.SECOND_IN_MILLIS`. That constant is a `long`, so the product is computed in `long` and the overflow goes away. It also reads more clearly than a bare 1000. The threshold compares the millisecond value against `DateUtils.HOUR_IN_MILLIS` with `>=`. So exactly 3600 seconds already switches to the long form and shows "01:00:00" rather than "60:00".

On the row itself, rows in this list are recycled by the adapter. So visibility has to be set on both branches, not only when hiding. Otherwise a row that once held a zero-length course would stay hidden after it is rebound to a real one. The text is set only in the visible branch. A hidden row's stale text is never seen, and it is overwritten the next time the row is shown. `tvDuration` and `llDuration` are still fetched the same way at the top of `convert`, and the title, author, play count and price logic is untouched.

Here are the results under the new code. 125 seconds is below an hour, so the pattern stays "mm:ss" and the text is "02:05", the same as today. 3725 seconds is at least an hour, so hours are 1, minutes are 62 % 60 = 2, seconds are 5, and the text is "01:02:05" instead of "62:05". 0 or any negative value returns null, and the duration row is set to GONE. Hours past 99 simply widen, because "%02d" pads but does not truncate. That is acceptable for a course length.

Comments need to follow. The file header says the duration is shown as minutes and seconds, with seconds converted to milliseconds for `formatTime`. It should now mention the hour form and the hidden row. The inline comment in `convert` about 125 s becoming 125000 ms describes the conversion that now lives in the helper. I am replacing it with a note on the visibility rule, and the helper gets its own doc comment with the worked examples.

A test of the helper should pin down several cases: 125 giving "02:05", 3599 giving "59:59", 3600 giving "01:00:00", 3725 giving "01:02:05", and 0 and -5 giving null. For the adapter, binding a zero-length item and then a 125-second item to the same holder should leave the duration row visible with "02:05".

@@ -1,7 +1,8 @@
 /*
- * Binds popular courses to list rows: circular cover, title, author line, duration as minutes and
- * seconds, view count, and price. The duration in seconds is converted to milliseconds and passed
- * to formatTime. The price is shown as 免费 for zero or missing values.
+ * Binds popular courses to list rows: circular cover, title, author line, duration, view count,
+ * and price. The duration is shown as minutes and seconds, or as hours, minutes and seconds for
+ * courses of an hour or more; the duration row is hidden when the length is zero or negative.
+ * The price is shown as 免费 for zero or missing values.
  */
 package com.solvano.module.course.adapter;
 
@@ -53,11 +54,15 @@
         }
         tvUser.setText(userStr.toString());
 
-        int courseSeconds = item.getCourseSeconds();
-        llDuration.setVisibility(View.VISIBLE);
-        // Seconds are converted to milliseconds. For example, 125 s becomes 125000 ms, which is
-        // shown as "02:05".
-        tvDuration.setText(formatTime("mm:ss", courseSeconds * 1000));
+        // The duration row is shown only for a positive length. Rows are recycled, so the
+        // visibility is set on both branches.
+        String durationText = formatDuration(item.getCourseSeconds());
+        if(durationText == null) {
+            llDuration.setVisibility(View.GONE);
+        }else{
+            tvDuration.setText(durationText);
+            llDuration.setVisibility(View.VISIBLE);
+        }
 
         tvPlay.setText(item.getBrowseCount() + "");
 
@@ -71,12 +76,37 @@
         }
     }
 
+    /**
+     * Builds the duration label for a course length given in seconds. Lengths under an hour use
+     * "mm:ss", for example 125 s gives "02:05". Lengths of an hour or more use "HH:mm:ss", for
+     * example 3725 s gives "01:02:05". Zero or negative lengths give null so that the row can be
+     * hidden.
+     */
+    private static String formatDuration(int courseSeconds) {
+        if(courseSeconds <= 0) {
+            return null;
+        }
+        // Seconds are converted to milliseconds as a long so that long courses cannot overflow.
+        long milli = courseSeconds * DateUtils.SECOND_IN_MILLIS;
+        String pattern = milli >= DateUtils.HOUR_IN_MILLIS ? "HH:mm:ss" : "mm:ss";
+        return formatTime(pattern, milli);
+    }
+
+    /**
+     * Fills "HH", "mm" and "ss" in the pattern. Without "HH" the minutes are the whole minutes of
+     * the length; with "HH" they are the minutes within the hour.
+     */
     @SuppressLint("DefaultLocale")
     private static String formatTime(String pattern, long milli) {
-        int m = (int) (milli / DateUtils.MINUTE_IN_MILLIS);
+        boolean withHours = pattern.contains("HH");
+        int h = (int) (milli / DateUtils.HOUR_IN_MILLIS);
+        int m = withHours
+                ? (int) ((milli / DateUtils.MINUTE_IN_MILLIS) % 60)
+                : (int) (milli / DateUtils.MINUTE_IN_MILLIS);
         int s = (int) ((milli / DateUtils.SECOND_IN_MILLIS) % 60);
+        String hh = String.format("%02d", h);
         String mm = String.format("%02d", m);
         String ss = String.format("%02d", s);
-        return pattern.replace("mm", mm).replace("ss", ss);
+        return pattern.replace("HH", hh).replace("mm", mm).replace("ss", ss);
     }
 }
